The paste bar tells its owner when the hide animation has finished, but nothing reports when the fade-in has finished. A screen that wants to act only once the bar is fully on screen has to guess the animation length or poll isShow(). Examples are moving focus, starting a follow-up hint, or enabling something that the bar overlaps. The bar should optionally notify the owner when it has finished appearing. It should stay silent if it was dismissed again before the fade-in ended. Existing users who never ask for this must behave exactly as today.

Right now show() builds the fade-in from dumplingsbar_show_animation and attaches an AnimationListener whose three methods, onAnimationEnd included, are empty. dismiss() does the mirror image with dumplingsbar_hide_animation. Its onAnimationEnd calls dismissAnimationEndListener.OnAnimationEnd() and then detaches the view. So the class already treats the end of an animation as an event worth reporting, but only in one direction. The gap is in the show listener itself: the hook point is there, and nothing runs in it.

The natural shape is a second callback interface next to OnDismissAnimationEnd. It gets the same single OnAnimationEnd() method, a private field, and a setter named in the same pattern as setOnDismissAnimationListener. I considered reusing OnDismissAnimationEnd for both directions. A caller could not then tell which animation ended, and the existing caller's dismiss listener would start firing on show. That would change today's behaviour. I also considered widening OnButtonClickListener, but that interface is about taps on bt1 and bt2 and has nothing to do with the bar's lifecycle. A separate interface keeps every existing contract untouched.

One difference from the dismiss callback is deliberate. The dismiss and button listeners are read without a null check, so they must be set before use. The new one is optional. The activity that owns this bar sets the dismiss and button listeners and then calls show() and dismiss(). It will not set the new listener. If the new call were unchecked, the first fade-in on that screen would throw a NullPointerException. So the show callback is read into a local at animation end and called only when it is non-null. Passing null to the setter turns it off again.

The interesting edge case is a dismiss() during the fade-in. dismiss() sets isShow to false immediately and calls startAnimation with the hide animation, which replaces the running fade-in on the view. Probably the replaced fade-in never reports its end at all. Even if it does, the bar is by then on its way out, and telling the owner "the bar is now shown" would be false. So the callback runs only while isShow is still true. That one condition covers the case whatever the platform does with the replaced animation.

The reverse case needs no new handling. Suppose show() is called while the hide animation runs. The existing code already calls view.setAnimation(null), removes and re-adds the view, and starts a fresh fade-in. That fade-in's listener is a new anonymous instance, and isShow is true again by then, so its end reports normally. The dropped hide animation's end does not run, as the comment in show() already says. So no stray dismiss callback appears alongside the new show one.

The listener field is read inside onAnimationEnd rather than captured when show() runs. A caller can therefore call show() and set the listener immediately after, within the same frame, and still receive the callback. This matches how the dismiss listener is read, only at the moment it is used.

As an example, take a screen that registers a show listener and calls show(). Under the present lines the view is added, the fade-in plays, and at its end nothing happens. Under the new lines, the end finds isShow true and the listener non-null, and calls OnAnimationEnd() once. Take a second case: show() followed by dismiss() before the fade-in ends. Today that sequence plays the hide animation, calls the dismiss listener, and removes the view. With the change it does exactly the same, and the show listener is not called, because isShow is already false.

Other places have to follow. The header comment lists which callbacks exist and when they are read. It needs a sentence saying the fade-in end goes to an optional listener that may be left unset. Otherwise "both read only when used" reads as if the list were complete. The Chinese doc comment on show() should mention the notification. The new interface gets a doc comment in the same style as OnDismissAnimationEnd, saying it is optional. The comment in dismiss() that calls its callback "the only dismiss callback here" stays true, since nothing new fires on dismiss.

Nothing that callers rely on changes. The constructor, setBackground, show, dismiss, isShow and both existing interfaces keep their names and behaviour. The public bt1 and bt2 fields are untouched. The existing caller compiles unchanged and sees the same sequence of events as today.

A test on a device or in a Robolectric-style environment should pin down four things. First, show() with a registered listener calls it exactly once when the fade-in ends. Second, show() without a listener completes without throwing. Third, show() followed immediately by dismiss() calls the dismiss listener and never the show listener. Fourth, dismiss() followed by show() during the hide animation calls only the show listener, once. It should also check that a listener set right after show() returns is still called.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button overlay bar, adds it to the given LinearLayout with a fade-in on show(), and
  * removes it when the hide animation of dismiss() ends. Button taps go to OnButtonClickListener
- * and the end of the hide animation to OnDismissAnimationEnd, both read only when used. The isShow
- * flag gates show() and dismiss(), so repeated calls in one direction do nothing.
+ * and the end of the hide animation to OnDismissAnimationEnd, both read only when used. The end of
+ * the fade-in goes to the optional OnShowAnimationEnd, which may be left unset and is skipped when
+ * dismiss() came first. The isShow flag gates show() and dismiss(), so repeated calls in one
+ * direction do nothing.
  */
 package com.torrodex.LFileManages.Widgets;
 
@@ -41,6 +43,14 @@
     // 隐藏动画回调事件
     private OnDismissAnimationEnd dismissAnimationEndListener;
 
+    // 展示动画回调事件，可为空
+    private OnShowAnimationEnd showAnimationEndListener;
+
+    public void setOnShowAnimationListener(OnShowAnimationEnd listener) {
+        // Optional, unlike the dismiss and button listeners; null turns the callback off again.
+        this.showAnimationEndListener = listener;
+    }
+
     public void setOnDismissAnimationListener(OnDismissAnimationEnd listener) {
         this.dismissAnimationEndListener = listener;
     }
@@ -124,6 +134,7 @@
      * 展示菜单View
      * 如果已展示，则不做处理
      * 默认带渐入动画
+     * 渐入动画结束后通知OnShowAnimationEnd（如已设置且仍在展示）
      * */
     public void show() {
         // Stops a second show() while shown; right after dismiss() it passes even while the hide
@@ -149,6 +160,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A dismiss() during the fade-in clears isShow and starts the hide animation,
+                    // so the bar is no longer shown and the callback is skipped. The listener is
+                    // read here, at the end, so one set right after show() is still used.
+                    OnShowAnimationEnd listener = showAnimationEndListener;
+                    if (isShow && listener != null) {
+                        listener.OnAnimationEnd();
+                    }
                 }
             });
             this.view.startAnimation(animation);
@@ -202,4 +220,12 @@
     public interface OnDismissAnimationEnd {
         void OnAnimationEnd();
     }
+
+    /*
+     * interface：定制，展示动画结束后的回调事件
+     * 可选，不设置时不回调
+     * */
+    public interface OnShowAnimationEnd {
+        void OnAnimationEnd();
+    }
 }
